When connectivity changes, the monitor's network receiver spells out the rule for whether a network is down twice, once for Wi-Fi and once for mobile, with redundant null tests and if/else blocks that only assign true or false. State that rule once so the two networks cannot drift apart. When the manager is disconnected, and what is logged, must stay exactly as today.

In the connectivity branch of onReceive, the receiver fetches a NetworkInfo for TYPE_WIFI and one for TYPE_MOBILE and turns each into a boolean. Both conversions apply the same rule: null, DISCONNECTED or UNKNOWN means down, and anything else means up. The rule is written out in full for each network, and each copy tests for null, then tests for non-null again on the other side of the ||, where it can no longer be false. Each copy then uses an if/else to assign a literal true or false. The two results are also declared at the top of onReceive, far from the only branch that uses them. Someone who adjusts the rule for one network can easily miss the other, and the final condition needs both answers to mean the same thing.

I want one small predicate, isDown, inside NetworkChangeReceiver, taking a NetworkInfo and returning the three-way test directly. The comment about null and intermediate states describes that rule, so it belongs on the predicate, while the remark that both networks must be down stays beside the two calls. The booleans can then be declared where they are computed. I keep their names because the log text and the combined condition read them. The predicate is an instance method, since the receiver is an inner class and older Java levels reject static methods there.

Only tidying each condition in place would remove the redundant null test but leave two copies of the rule. Asking netHelper.isNetworkAvailable(), which the Wi-Fi branch already logs, would be shorter still, but it probably treats a network that is still connecting differently, and that would alter when the manager is dropped. I also keep the comparison against the two named states rather than testing for anything other than CONNECTED, because CONNECTING currently counts as up and has to go on doing so.

Take a null wifiNet and a mobileNet in state CONNECTING. Today the first condition succeeds on its null test, so isWifiDisconnected is true; the second matches neither state, so isMobileDisconnected is false and the combined condition fails. With isDown, the null argument returns true before getState is reached, the CONNECTING one returns false, and the outcome is identical. With Wi-Fi DISCONNECTED and mobile UNKNOWN, both forms give true and true, and the combined condition holds.

XmSystemImpl only constructs the monitor and calls start and stop, so nothing changes for it. A test should pin the rule through the receiver: send a connectivity broadcast with each network in turn null, DISCONNECTED, UNKNOWN, CONNECTING and CONNECTED, and check that the manager is told to disconnect only when both fall in the first three. Swapping the Wi-Fi and mobile values should give the same answer, which guards the symmetry this cleanup is meant to secure.

@@ -145,10 +145,18 @@
      */
     private class NetworkChangeReceiver extends BroadcastReceiver {
 
+        /**
+         * A null NetworkInfo, or a DISCONNECTED or UNKNOWN state, counts as down, and intermediate
+         * states such as CONNECTING count as up.
+         */
+        private boolean isDown(android.net.NetworkInfo net) {
+            return net == null
+                    || net.getState() == android.net.NetworkInfo.State.DISCONNECTED
+                    || net.getState() == android.net.NetworkInfo.State.UNKNOWN;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean isWifiDisconnected;
-            boolean isMobileDisconnected;
             if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                 LogUtil.Logger2.verbose("NetWorkChange", "==CHANGED_ACTION=== " + netHelper.isWifiConnected() + " " + netHelper.isNetworkAvailable());
                 // Wi-Fi reconnecting disconnects only when it was down while other connectivity
@@ -189,24 +197,9 @@
                         .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 android.net.NetworkInfo mobileNet = connMgr
                         .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                // A null NetworkInfo, or a DISCONNECTED or UNKNOWN state, counts as down, and
-                // intermediate states such as CONNECTING count as up; disconnecting needs both
-                // Wi-Fi and mobile to be down.
-                if (wifiNet == null
-                        || (wifiNet != null && (wifiNet.getState() == android.net.NetworkInfo.State.DISCONNECTED || wifiNet
-                        .getState() == android.net.NetworkInfo.State.UNKNOWN))) {
-                    isWifiDisconnected = true;
-                } else {
-                    isWifiDisconnected = false;
-                }
-
-                if (mobileNet == null
-                        || (mobileNet != null && (mobileNet.getState() == android.net.NetworkInfo.State.DISCONNECTED || mobileNet
-                        .getState() == android.net.NetworkInfo.State.UNKNOWN))) {
-                    isMobileDisconnected = true;
-                } else {
-                    isMobileDisconnected = false;
-                }
+                // Disconnecting needs both Wi-Fi and mobile to be down.
+                boolean isWifiDisconnected = isDown(wifiNet);
+                boolean isMobileDisconnected = isDown(mobileNet);
                 LogUtil.Logger2.verbose("NetWorkChange", "===xmMgrDisconnectOld "
                         + "isWifiDisconnected:" + isWifiDisconnected + " isMobileDisconnected:" + isMobileDisconnected);
                 if (isWifiDisconnected && isMobileDisconnected) {
